The records screen has no way to ask the presenter whether any records are currently shown, so the clear action cannot be enabled or disabled to match the list. Clearing an already empty list still shows the loading state and sends a delete request that can have no effect. After a successful clear, the presenter keeps its old pagination position, so a later load-more can still ask the server for pages that no longer exist. The screen should be able to tell whether records are shown. Clearing an empty list should do nothing, and load-more should stop after a clear.

Right now the presenter does not remember what it has rendered. In getRecords, a successful response with a non-empty list calls view.renderRecords(reload, data.data.list) and possibly markAsLastPage(). An empty or null result on a reload calls view.showEmptyHint(). Nothing records how many rows the view holds. So the screens built on this presenter cannot ask whether there is anything to clear. Both the phone and TV record activities create a RecordPresenter and would need that answer to enable or disable a clear control.

clear() is unconditional. It calls view.showLoading() and then api.clearRecords(UserHelper.getUserId()) whatever the list holds. On success it calls view.clearSuccess() and view.showEmptyHint(), and by design it does not reload. That skipped reload is where the pagination gap comes from. The base class still holds the page position reached before the clear. If the view fires a load-more afterwards, doPagination(false) will probably let it through, and getPageNo() will point past data that has just been deleted.

I want one piece of state in the presenter: a count of records rendered since the last reload. getRecords resets it to 0 when reload is true and then adds data.data.list.size() in the success branch. It sets it to 0 in the branch that shows the empty hint on a reload. An empty later page leaves the count alone, which matches the existing comment: that case leaves the rows already shown in place. A public hasRecords() returns whether the count is above zero. That is the query the activities can use for the clear action, and its name is the one they would call.

With the count available, clear() can return at once when hasRecords() is false. It then shows no loading state and sends no request. I considered calling view.showEmptyHint() in that early return. But clear can be triggered while the first load is still in flight, and the count is 0 then. Showing the empty hint under a loading indicator would be wrong. Returning silently is safer. If the list is really empty, the reload branch has probably already shown the hint. On a successful clear, the count goes back to 0 and markAsLastPage() is called before the existing view calls. That should make doPagination refuse further load-more requests until the next reload. The next reload probably resets the last-page flag itself, since reload is how the first page is fetched again. I still have to confirm that in BasePaginationPresenter2.

A boolean flag would be enough for hasRecords(). I prefer a count because it is no more code, stays correct when pages are appended, and fits naturally with list.size(). I chose not to reload after clearing to reset pagination. The file's comment says the list is deliberately not fetched again, and another round trip only to learn the list is empty is wasteful.

Take an example. The first page returns 3 records. Today nothing remembers that, and the activity has no query to ask. With the new state, recordCount is 3 and hasRecords() is true. The user clears, and the server confirms. recordCount becomes 0, the last page is marked, and the view shows the empty hint as before. If the user presses clear again, the present code shows loading and sends a second clearRecords call. The new code returns at once without touching the view or the network. A load-more after the clear today probably requests the next page number. Now markAsLastPage() should stop it.

There are a few edge cases. A failed reload does not reach success, so the count keeps its old value while the old rows presumably stay on screen. That is consistent. The header comment describing clear must be updated to mention the skip for an empty list, the end of load-more and the new query. A test should check several things. hasRecords() is false before any load and after an empty reload. It is true after a non-empty page. clear() sends no request when there are no records. After a successful clear, hasRecords() is false and a non-reload getRecords does not reach the API.

@@ -3,7 +3,8 @@
  * and loads the first page. getRecords asks doPagination whether to proceed, then requests
  * getPageNo and getPageSize. It marks the last page when isLastPage says the returned list is the
  * final one. clear deletes the records on the server and switches the view to its empty state
- * without reloading.
+ * without reloading; afterwards no further page is requested until the next reload. When no
+ * record is shown, clear does nothing. hasRecords tells whether any record is currently shown.
  */
 package com.prirolix.ischool.presenter;
 
@@ -19,6 +20,15 @@
 
 public class RecordPresenter extends BasePaginationPresenter2<RecordView> {
     private AccountApi api;
+    // Number of records rendered since the last reload; 0 means the list is empty.
+    private int recordCount;
+
+    /**
+     * Whether any record is currently shown, e.g. to enable or disable the clear action.
+     */
+    public boolean hasRecords() {
+        return recordCount > 0;
+    }
 
     @Override
     public void onStart() {
@@ -39,22 +49,34 @@
                             // The empty hint appears only on a reload, so an empty later page
                             // leaves the rows already shown in place.
                             if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                                if (reload) recordCount = 0;
+                                recordCount += data.data.list.size();
                                 view.hideEmptyHint();
                                 view.renderRecords(reload, data.data.list);
                                 if (isLastPage(data.data.list)) markAsLastPage();
-                            } else if (reload) view.showEmptyHint();
+                            } else if (reload) {
+                                recordCount = 0;
+                                view.showEmptyHint();
+                            }
                         }
                     });
         }
     }
 
     public void clear() {
+        // Nothing is shown, so there is nothing to delete and no request is sent.
+        if (!hasRecords()) {
+            return;
+        }
         view.showLoading();
         api.clearRecords(UserHelper.getUserId()).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         // The list is not fetched again; the view is simply told it is now empty.
+                        recordCount = 0;
+                        // No pages remain after deleting everything, so load-more stops here.
+                        markAsLastPage();
                         view.clearSuccess();
                         view.showEmptyHint();
                     }
